The layer and satellite loops in Formation are harder to read than they need to be. In update, the layer loops reuse the names x and y, which hide the object's own position fields. A comment has to explain which x and y each draw call really gets. Elsewhere the loops check the array length with a break inside the body, or copy the element out by index just to use it. The loops should say plainly what they go over and where they stop. Nothing about drawing, timing or satellite release may change.

Formation walks over its arrays in about half a dozen places, and almost every loop uses a slightly different idiom to do it. The worst one is the body loop in update. Its outer index is called x and its inner index is called y, so both hide fields of the same names. The draw call has to say this.x to reach the object's position. It still gets the field y only because the inner y is declared after that line. There is a comment explaining exactly this, which shows the code is easy to misread.

The arm loop below it also calls its index x. It only works because it writes this.x and because no local y is in scope there. If someone tidies this.x down to x, or moves the inner declaration, the layers would silently be drawn at the layer number instead of the object's position. Nothing would fail to compile.

The bounds are expressed in different ways too. The two layer loops in update run to count and then break out when the index reaches the array's length. The bob loop in update2 puts both limits in the condition with &&. The parts loop in update2 does the same with the operands the other way round. All of them mean "the smaller of count and the array length", but the reader has to check each form separately to see that they agree.

The satellite loops, one in update and two in update2, use an index only to fetch satellites[i]. The index is never used for anything else. The innermost parts loops likewise index parts[x][y] or parts[i][j] only to call one method on the element.

I want each loop to name the thing it walks over, and to state its bound once, before the loop. The layer loops get an index called layer, because they really need the number: they look up parallel arrays (bodySprites, parts, armSprites, bobAmplitudes), and the arm flicker period depends on it. With the index no longer called x, the draw calls can use x and y directly, and both mean the fields. The comment about shadowing then becomes false, so I replace it with one that says what the loop does: each layer is drawn at the object's own position, and layers past the sprite array are skipped.

For the bound, I compute Math.min(count, array.length) into a local just before each layer loop. The loop condition then states the limit directly. The other way would be to keep the break and only rename the index. But that leaves four different spellings of the same limit, and the point is that a reader sees at once where each loop stops. Math.min is in the standard library, and the file already relies on java.lang without imports.

Where the index is never needed, I switch to an enhanced for: the three satellite loops and the two innermost parts loops. In case 4 this removes the line that copies satellites[i] into a local called satellite. The loop variable takes that same name, so the body, with its velX, spinSpeed and addBody calls, reads exactly as before. The same goes for the spin loop under count == 10. The bobTimers loop still needs its index because it writes into both bobTimers and bobAmplitudes, so only its bound changes.

Behaviour has to stay identical, so I checked the edge cases against the old conditions. If count is larger than the array, for example 10 with eight body sprites, the old loop runs indices 0 to 7 and breaks at 8. Math.min(10, 8) is 8, so the new loop runs the same eight layers. If count is 3, the old loop ends on its own condition after index 2. The new bound is Math.min(3, 8) = 3, which is the same. If count is 0, which is what KonStage sets at first, neither version runs. A negative count, which should not happen, gives a negative minimum, and the loop again does not run.

Reading the bound once instead of on every pass does not matter here. Nothing inside these loops changes count or replaces the arrays. An enhanced for over an array also reads the field once. The bodies only update satellites, parts and sprites and never reassign the array fields, so each loop still visits the same elements. A null array would now throw even when count is 0, since the new code reads .length before each layer loop, whereas the old body, arm and bob loops read it only once count was positive.

One case I kept as it is on purpose. The body loop is bounded by bodySprites.length but indexes parts[layer] inside. If parts were ever shorter than bodySprites, the old code would throw on parts[x], and the new code throws on parts[layer] at the same layer. Adding parts.length to that bound would be a change in behaviour, not a cleanup. The arrays that KonStage fills probably match in length anyway.

As a concrete check of the arm flicker, take count = 3. The arm periods are 500 + layer * 110, so 500, 610 and 720, exactly as the old 500 + x * 110 gave. Each arm is still drawn at the object's x and y with alpha bobAmplitudes[layer] plus the 0.2 to 0.6 sine. The old body loop drew at this.x and field y. The new one draws at x and y, which are now the fields themselves, so the screen position does not change. In update2 with count = 10, the bob loop still stops at eight, and only parts rows with index below Math.min(10, parts.length) get update2.

A test should pin down a few things. With count above the array length, the number of drawSpriteFlipped and drawSpriteAlpha calls equals the array length. With count = 0, none are made. Body and arm draws receive the object's x and y, not a layer index. In stage 4, after 500, every satellite is active, has been added to the physics group and has its velocity set with the sign given by baseX. The arm loop's comment about the period growing per layer stays, with its own wording kept. The only other comment that changes is the one about shadowing.

@@ -53,33 +53,30 @@
         // arms.
         if (stage >= 5 && stage <= 6) {
             super.update(tpf);
-            for (int i = 0; i < satellites.length; i++) {
-                satellites[i].update(tpf);
+            for (Satellite satellite : satellites) {
+                satellite.update(tpf);
             }
             return;
         }
 
         super.update(tpf);
 
-        // The loop variable x shadows the field, so the draw uses this.x; y on the draw line is
-        // still the field because the inner y is declared after it.
-        for (int x = 0; x < count; x++) {
-            if (x >= bodySprites.length)
-                break;
-            Engine.renderer.drawSpriteFlipped(bodySprites[x], this.x, y, width, false);
-            for (int y = 0; y < parts[x].length; y++) {
-                Obstacle part = parts[x][y];
+        // Each layer is drawn at the object's own x and y; layers beyond the sprite array are
+        // skipped.
+        int bodyLayers = Math.min(count, bodySprites.length);
+        for (int layer = 0; layer < bodyLayers; layer++) {
+            Engine.renderer.drawSpriteFlipped(bodySprites[layer], x, y, width, false);
+            for (Obstacle part : parts[layer]) {
                 part.update(tpf);
             }
         }
 
-        for (int x = 0; x < count; x++) {
-            if (x >= armSprites.length)
-                break;
+        int armLayers = Math.min(count, armSprites.length);
+        for (int layer = 0; layer < armLayers; layer++) {
             // Arm alpha is 0.1 times a random float, on top of a sine between 0.2 and 0.6. The
             // sine's period grows by 110 per layer, e.g. 500 for the first and 610 for the second,
             // so the arms flicker out of step.
-            Engine.renderer.drawSpriteAlpha(armSprites[x], this.x, y, width, bobAmplitudes[x] + easeInOutSineFrom(0.2f, 0.6f, 500 + x * 110, 0), false);
+            Engine.renderer.drawSpriteAlpha(armSprites[layer], x, y, width, bobAmplitudes[layer] + easeInOutSineFrom(0.2f, 0.6f, 500 + layer * 110, 0), false);
         }
     }
 
@@ -93,8 +90,7 @@
             timer.setStage(0, true);
         }
         if (count == 10) {
-            for (int i = 0; i < satellites.length; i++) {
-                Satellite satellite = satellites[i];
+            for (Satellite satellite : satellites) {
                 if (satellite.active) {
                     satellite.sprite.angle += satellite.spinSpeed * tpf;
                     // Satellites that fall below -480 stop spinning and are no longer drawn.
@@ -104,7 +100,8 @@
                 }
             }
         }
-        for (int i = 0; i < count && i < bobTimers.length; i++) {
+        int bobbingLayers = Math.min(count, bobTimers.length);
+        for (int i = 0; i < bobbingLayers; i++) {
             bobTimers[i] += tpf;
             // Every 50 units of tpf a new bob amplitude is picked. Subtracting 50 keeps the
             // overshoot, e.g. 48 plus 5 leaves 3.
@@ -113,9 +110,10 @@
                 bobTimers[i] -= 50;
             }
         }
-        for (int i = 0; i < parts.length && i < count; i++) {
-            for (int j = 0; j < parts[i].length; j++) {
-                parts[i][j].update2(tpf);
+        int partLayers = Math.min(count, parts.length);
+        for (int i = 0; i < partLayers; i++) {
+            for (Obstacle part : parts[i]) {
+                part.update2(tpf);
             }
         }
 
@@ -145,8 +143,7 @@
                     // released.
                     index = 69;
                     // Throw every satellite off to its own side with a random spin
-                    for (int i = 0; i < satellites.length; i++) {
-                        Satellite satellite = satellites[i];
+                    for (Satellite satellite : satellites) {
                         // Satellites with negative baseX fly and spin to the left, the rest to the
                         // right.
                         if (satellite.baseX < 0) {
